The threshold setting accepts head replies it should reject. A reply that carries only an index, such as "1", produces a single empty choice. An index that is not a number escapes as an unchecked NumberFormatException instead of a CommunicationException. An index beyond the listed choices is stored as it is. Set also sends any index to the head, and it sends a threshold command even to a head without energy capability.

The choices should be re-readable after construction. A failed re-read must keep the previous choices and index. Malformed replies and invalid selections must be refused before they can corrupt the setting.

Today the constructor calls Rescan once, and Rescan is private. For a head with energy capability, it sends "ET 0" and reads the first non-blank token with the regex "^\\s*(\\S+)\\s*". It takes everything after that match as the choices, splits it on whitespace, and appends each piece straight into mValues. Only after that does it parse the first token with Integer.parseInt and store it, minus one, in mCurrentIndex. Nothing checks that the index falls inside the list it has just built.

The empty-choice case comes from how String.split works. For the reply "1", the regex matches "1" plus any trailing blanks, so rest is the empty string. In Java, "".split("\\s+") returns an array holding one empty string, not an empty array. The existing guard `values == null || values.length == 0` therefore never fires. mValues ends up as a single "" and mCurrentIndex as 0. Enabled then reports false, so the setting silently looks like an unsupported head rather than a broken reply.

The other bad replies fail in different ways. For "x low high", the choices are appended first. Then parseInt throws NumberFormatException, which is unchecked and not the CommunicationException that the signature promises. For "5 low high", the reply is accepted and mCurrentIndex becomes 4 against a two-element list. CurrentIndex then hands that out to whoever renders the setting. The well-formed example "2 low high" correctly gives choices low and high with index 1.

Set has the same lack of checks. It sends "ET " + (index + 1) for any integer, so -1 becomes "ET 0", which is the query command, not a selection. For a head without energy capability, the only choice is "N/A", yet Set(0) still sends "ET 1" to a head that has no such feature.

I want Rescan to be usable after construction, so the holder of the setting can re-read the head's choices. ThermoHead builds one with `new CommandThermoThresholdSetting(this)` and exposes it through Threshold(). A refresh through that object is the natural place. The current Rescan cannot simply be made visible, for two reasons. It appends to mValues without clearing, so a second call would double the list. It also mutates mValues before it knows whether the reply is valid. So I restructure it: it collects choices into a local list and a local index, and touches mValues and mCurrentIndex only at the very end, after everything has been validated. If the driver fails or the reply is malformed, the exception propagates and the previous state is untouched. Rescan drops `private` and keeps its name, since callers must know it.

I copy into mValues with clear and addAll rather than assigning a new list. The reason is that Values returns the mValues reference itself. Anything that holds on to that list probably expects it to stay current, and replacing the field would leave such holders with a stale list.

For parsing, I drop the regex and the Matcher/Pattern imports. The regex only served to peel off the first token, and splitting the trimmed reply on whitespace gives the index and the choices in one array, with fewer special cases. A new private static ParseResponse does the work and appends to the caller's list. It rejects the reply in four cases: the trimmed reply is empty; there are fewer than two tokens, meaning no choices at all; the first token is not an integer, where it catches NumberFormatException and throws CommunicationException; or the reported one-based index is below 1 or above the number of choices. Otherwise it appends tokens one onward and returns the index minus one. I considered keeping the split-of-rest structure and only fixing the empty-array test. That would still leave the index unchecked and the exception type wrong, and the rewrite is hardly longer.

With the new lines, "2 low high" still gives choices low and high with index 1. Leading and trailing blanks, as in "  2 low high ", are trimmed away and give the same result. "1" now throws CommunicationException instead of producing [""]. "x low high" and "5 low high" also throw CommunicationException. In the constructor, that means ThermoHead's construction fails in the same way as when DoCommand fails today, which is the intended outcome for a reply that cannot be trusted.

In Set, I first reject an index outside 0 to mValues.size() - 1 with IllegalArgumentException. That is a programming error by the caller, not a communication failure, so it should not masquerade as one. For a head without energy capability, the only valid index is 0. Set records it and returns without sending anything. For capable heads, behaviour is unchanged: the command is sent even when the index is already current, and mCurrentIndex changes only after success. That keeps the existing comment true.

The file header needs rewording. It says the head is queried once in the constructor, which will no longer hold. It should also state the new guarantees: malformed replies become CommunicationException, a failed Rescan keeps the old state, and Set never sends a command to a head without energy capability. The Rescan doc comment gains a sentence about replacing state and leaving it intact on failure.

The per-group debug logging around the matcher disappears with the regex. I keep one log of the raw response, one log per choice, and the final mCurrentIndex log. ParseResponse logs the specific reason before each rejection, so a bad reply can still be diagnosed from the log.

A test should pin down these cases: "2 low high" gives two choices and index 1; "1", "x low", "0 low" and "3 low high" each throw CommunicationException; a successful Rescan followed by one that hits a bad reply leaves the first result in place; a second successful Rescan does not duplicate choices, and the list returned earlier by Values reflects the new contents. For Set, it should check that -1 and size throw IllegalArgumentException without a driver call, and that Set(0) on a head without energy capability issues no command.

@@ -1,14 +1,14 @@
 /*
- * Exposes a head's threshold choices as a setting, queried once with "ET 0" in the constructor and
- * selected with "ET n". The head counts from one and the setting from zero, so Rescan subtracts
- * one from the reported index and Set adds one back. A head without energy capability gets a
- * single "N/A" entry, which leaves Enabled false.
+ * Exposes a head's threshold choices as a setting, queried with "ET 0" in the constructor and again
+ * whenever Rescan is called, and selected with "ET n". The head counts from one and the setting from
+ * zero, so Rescan subtracts one from the reported index and Set adds one back. A head without energy
+ * capability gets a single "N/A" entry, which leaves Enabled false, and Set never sends it a command.
+ * A reply with no choices, a non-numeric index or an index outside the choices is rejected with a
+ * CommunicationException, and a failed Rescan keeps the previous choices and index.
  */
 package com.alvira.starviewer;
 
 import java.util.ArrayList;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class CommandThermoThresholdSetting extends HeadSetting
 {
@@ -46,6 +46,16 @@
 	{
 		// Sends the command even when index is already current, and the stored index changes only
 		// after the command succeeds.
+		if( index < 0 || index >= mValues.size() )
+		{
+			throw new IllegalArgumentException( "CommandThermoThresholdSetting. Set. index=" + index + " size=" + mValues.size() );
+		}
+		if( !mHead.Info().hasEnergyCapability )
+		{
+			// Only the "N/A" entry exists and the head has no threshold command.
+			mCurrentIndex = index;
+			return;
+		}
 		if( !mHead.driver().DoCommand( "ET " + ( index + 1 ) ) )// One based command
 		{
 			throw new CommunicationException();
@@ -54,15 +64,19 @@
 	}
 	
 	/**
-	 * Expects a reply of the one-based current index, then the choices separated by whitespace.
+	 * Queries the head again and replaces the choices and current index. Expects a reply of the
+	 * one-based current index, then the choices separated by whitespace.
 	 * Example: "2 low high" gives the choices low and high with index 1.
+	 * When the query or the reply fails, the previous choices and index stay in place.
 	 */
-	private void Rescan() throws CommunicationException
+	void Rescan() throws CommunicationException
 	{
+		ArrayList <String> values = new ArrayList <String>();
+		int currentIndex;
 		if( !mHead.Info().hasEnergyCapability )
 		{
-			mValues.add( "N/A" );
-			mCurrentIndex = 0;
+			values.add( "N/A" );
+			currentIndex = 0;
 		}
 		else
 		{
@@ -73,35 +87,53 @@
 				throw new CommunicationException();
 			}
 		    Util.log( "CommandThermoThresholdSetting. Rescan. response=" + response.toString() );
-		    final Pattern pattern = Pattern.compile( "^\\s*(\\S+)\\s*" );
-		    final Matcher matcher = pattern.matcher( response.toString() );
-		    if( !matcher.find() )
-		    {
-	        	Util.log( "CommandThermoThresholdSetting. Rescan. Failed" );
-	        	throw new CommunicationException();
-		    }
-			Util.log( "CommandThermoThresholdSetting. Rescan. matcher.groupCount()=" + matcher.groupCount() );
-			for( int i = 0; i <= matcher.groupCount(); i++ )
-			{
-				Util.log( "CommandThermoThresholdSetting. Regex. matcher.group[" + i + "] = " + matcher.group( i ));
-			}
-			Util.log( "CommandThermoThresholdSetting. Rescan. end()=" + matcher.end() );
-			String rest = response.toString().substring( matcher.end() );
-			Util.log( "CommandThermoThresholdSetting. Rescan. rest=" + rest );
-			String [] values = rest.split( "\\s+" );
-			if( values == null || values.length == 0 )
-			{
-	        	Util.log( "CommandThermoThresholdSetting. Rescan. mValues.size() == 0" );
-	        	throw new CommunicationException();
-			}
-			for( int i = 0; i < values.length; i++ )
-			{
-		        Util.log( "CommandThermoThresholdSetting. Rescan. values[" + i + "]=" + values[i] );
-	        	mValues.add( values[ i ] );
-			}
-			mCurrentIndex = Integer.parseInt( matcher.group( 1 ) ) - 1;
-			Util.log( "CommandThermoThresholdSetting. Rescan. mCurrentIndex=" + mCurrentIndex );
+			currentIndex = ParseResponse( response.toString(), values );
 		}
+		mValues.clear();
+		mValues.addAll( values );
+		mCurrentIndex = currentIndex;
+		Util.log( "CommandThermoThresholdSetting. Rescan. mCurrentIndex=" + mCurrentIndex );
+	}
+
+	/**
+	 * Appends the choices of a reply to values and returns the zero-based current index.
+	 * Rejects a reply without choices, with a non-numeric index or with an index outside the choices.
+	 */
+	private static int ParseResponse( String response, ArrayList <String> values ) throws CommunicationException
+	{
+		String trimmed = response.trim();
+		if( trimmed.length() == 0 )
+		{
+			Util.log( "CommandThermoThresholdSetting. ParseResponse. empty response" );
+			throw new CommunicationException();
+		}
+		String [] tokens = trimmed.split( "\\s+" );
+		if( tokens.length < 2 )
+		{
+			Util.log( "CommandThermoThresholdSetting. ParseResponse. no values" );
+			throw new CommunicationException();
+		}
+		int reported;
+		try
+		{
+			reported = Integer.parseInt( tokens[ 0 ] );
+		}
+		catch( NumberFormatException e )
+		{
+			Util.log( "CommandThermoThresholdSetting. ParseResponse. bad index=" + tokens[ 0 ] );
+			throw new CommunicationException();
+		}
+		if( reported < 1 || reported > tokens.length - 1 )
+		{
+			Util.log( "CommandThermoThresholdSetting. ParseResponse. index out of range=" + reported );
+			throw new CommunicationException();
+		}
+		for( int i = 1; i < tokens.length; i++ )
+		{
+			Util.log( "CommandThermoThresholdSetting. ParseResponse. values[" + ( i - 1 ) + "]=" + tokens[ i ] );
+			values.add( tokens[ i ] );
+		}
+		return reported - 1;
 	}
 
 	@Override
